Building the recent files list does far more work than its result needs. getAllRecentFile returns at most ten entries, yet it walks every row of the recent query, builds a ScanFile for each, sorts the lot and throws away the rest. On a device with many new photos, that cost grows with the library while the answer stays the same size. getAllDocumentFile also repeats work for every row that never changes between rows. Both should do only the work their results need, and return the same files in the same order as today.

The larger waste is in getAllRecentFile. Its loop runs until moveToNext returns false, so every row of the recent query is read and collected. Only after the cursor is closed does sortedByDescending order the whole list by dateAdded, and take(10) then keeps the head. The work therefore follows the number of matching rows, while the result never exceeds ten. On a phone with a busy camera folder, nearly everything the loop produces is garbage as soon as the function returns.

The sort is what seems to justify reading everything, but it has nothing left to do. The sortOrder in the cursor builder is DATE_MODIFIED descending, and the comment above the return says dateAdded holds the modification time here. The rows already arrive in the order the sort would give them. Ties are safe as well: sortedByDescending is stable, so files with equal times keep the cursor's order. A null time becomes an empty value through orEmpty, probably 0, and SQLite puts nulls last in a descending order, so such a row lands at the end either way.

So I stop the loop once the list holds ten entries and return it as it stands. The size check goes before moveToNext, so a full list ends the loop without another cursor move. That matters because a provider cursor hands rows over in windows, and moving past the current window can mean another trip to the provider process. The ten becomes a private constant, since the loop condition and the function's description both refer to it.

Putting the limit into the query looks tempting, but I decide against it. A LIMIT tacked onto the sort order is probably rejected by newer MediaStore versions, and this query turns an IllegalArgumentException into a null cursor, so the mistake would show up as a silently empty list. recentFileCursor is also public, and other code may want all of its rows. Stopping in the reader leaves that cursor alone. The price is that getAllRecentFile now relies on the query's order, so I put a comment next to that sortOrder saying so.

The same function reads a duration for each row and looks up a mime type column, and neither value is used in the lines that follow the lookups. Both lookups and the duration read can go. I leave the cursor's columns as they are, because a direct user of recentFileCursor may read them.

getAllDocumentFile is a different case: it returns every row, so there is no early stop to make. What it can avoid is calling MediaStore.Files.getContentUri("external") inside the loop, which assembles the same base Uri again for each document. Computing it once before the loop leaves one withAppendedId call per row, which is needed because the id differs. The cursor.count > 0 test in the loop condition is also repeated per row and adds nothing, since moveToNext already returns false on an empty cursor. In getAllRecentFile I leave the Uri building where it is, because it can now run ten times at most.

Take 25 recent files with modification times 125 down to 101. Today all 25 rows are read, 25 ScanFile objects are built and sorted, and the files with times 125 to 116 come back. With the early stop, ten rows are read, ten objects are built, and the same ten files come back in the same order. With three recent files, both versions read three rows and return three; the loop ends because moveToNext returns false. For 400 documents, the base Uri is built once instead of 400 times, and each resulting Uri is equal to the one built today.

A test should feed a fake provider and pin down the boundaries: zero, nine, ten and eleven recent rows, plus two rows with equal times that straddle the tenth position. It should check the order as well as the count, and that the cursor is closed when the loop stops early; cursor.close() still follows the loop, so that holds. For documents, comparing the full list of Uris against the expected ids is enough.

@@ -396,6 +396,8 @@
     }
 
 
+    // getAllRecentFile reads only the first rows of this cursor and does not sort them again, so
+    // the order must stay newest modification first.
     val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
     var cursor: Cursor?
     try {
@@ -416,7 +418,14 @@
 
 
 
-/**
+// The most rows getAllRecentFile reads, and so the most files it returns.
+private const val MAX_RECENT_FILES = 10
+
+/**
+ * Returns the newest modified files, at most MAX_RECENT_FILES of them. recentFileCursor already
+ * sorts by modification time, newest first, so reading stops as soon as the list is full. A null
+ * cursor gives an empty list.
+ *
  * Indexes come from getColumnIndex, and the Range lint warning about a possible -1 is suppressed.
  */
 @SuppressLint("Range")
@@ -428,16 +437,15 @@
 
     val idIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
     val displayNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-    val durationIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
     val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-    val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
     val dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
     val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
 
-    while (cursor.count > 0 && cursor.moveToNext()) {
+    // The size check comes first, so a full list ends the loop without moving the cursor again,
+    // which could fetch another window of rows from the provider.
+    while (resultList.size < MAX_RECENT_FILES && cursor.moveToNext()) {
         val id = cursor.getLong(idIdx)
         val name = if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex)
-        val duration = if (cursor.isNull(durationIndex)) null else cursor.getLong(durationIndex)
         val size = if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
         val dateModified = if (cursor.isNull(dateModifiedIndex)) null else cursor.getLong(dateModifiedIndex)
         val data = (if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex))
@@ -463,9 +471,9 @@
         )
     }
     cursor.close()
-    // Re-sorts by dateAdded, which here holds the modification time, and keeps at most 10 rows,
-    // e.g. 25 recent files give the 10 newest.
-    return resultList.sortedByDescending { it.dateAdded }.take(10)
+    // Rows keep the cursor's order, newest modification first, e.g. 25 recent files give the 10
+    // newest and the other 15 rows are never read.
+    return resultList
 }
 
 /**
@@ -533,12 +541,13 @@
     val dateAddedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
     val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
 
-    while (cursor.count > 0 && cursor.moveToNext()) {
+    // The base Uri is the same for every row, so it is built once; only the id differs per row.
+    val filesUri = MediaStore.Files.getContentUri("external")
+
+    // moveToNext returns false at once for an empty cursor, so no count check is needed.
+    while (cursor.moveToNext()) {
         val id = cursor.getLong(idIdx)
-        val uri = ContentUris.withAppendedId(
-            MediaStore.Files.getContentUri("external"),
-            id
-        )
+        val uri = ContentUris.withAppendedId(filesUri, id)
 
         var name = (if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex)).orEmpty()
         val size = (if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)).orEmpty()
